Saguaro patches turn up alone, in roughly one chunk in eight, because the 1-in-32 rarity is rolled separately for each of the four patches. The rarity should decide once per chunk, so that saguaros form rare stands of four patches, with the same average number overall.

The placed feature "redev:saguaro" lists CountPlacement with 4 ahead of RarityFilter with 32. Placement steps run in list order and each one feeds its positions to the next, so the count turns a chunk into four candidates and the filter then rolls for each candidate on its own. The count never groups anything. It only makes the rarity look about four times weaker than the number written there.

With the present order, a chunk stays empty with probability (31/32)^4, about 88%. So about 12% of chunks pass at least one candidate, nearly always exactly one, and all four survive only once in 1,048,576 chunks. With the rarity first, 1 chunk in 32, about 3%, passes, and each passing chunk gets all four candidates. The average is 4/32, or 0.125 candidates per chunk, in both cases, so only the grouping changes, not the overall amount.

I considered keeping the order and tuning the numbers, but no pair of values produces stands while the roll happens per candidate. Dropping the count and lowering the rarity to 8 would merely spell out today's scatter. Swapping the two steps keeps both values and makes them mean what they say. InSquarePlacement has to stay after the count, otherwise all four candidates would share one position. PlacementUtils.f_195354_ and BiomeFilter also stay behind it, so the biome is still checked per candidate and a stand at a biome edge can come out with fewer than four patches.

The registered name is unchanged, so anything that refers to it should keep working. Newly generated chunks will differ from what the same seed gives today, which is the purpose. Since the order is easy to undo by accident, I want it explained beside the list and in the header comment. A test should pin down that the rarity step precedes the count and that the count precedes the in-square step.

@@ -3,8 +3,10 @@
  * registers a configured feature that wraps a block-column placement guarded by a block predicate,
  * and then registers the placed feature from it; until feature() runs the three static fields are
  * null. Unlike the flower features here, it uses BlockColumnConfiguration instead of
- * SimpleBlockConfiguration, and PlacementUtils.f_195354_ as one placement step. Placement is
- * rejected outside the dimensions in generate_dimensions.
+ * SimpleBlockConfiguration, and PlacementUtils.f_195354_ as one placement step. The rarity is
+ * rolled once per chunk, before the patch count is applied, so saguaros form rare stands of
+ * several patches instead of lone patches spread over many chunks. Placement is rejected outside
+ * the dimensions in generate_dimensions.
  */
 package net.mcreator.redev.world.features.plants;
 
@@ -51,7 +53,16 @@
 		// This second registration reads CONFIGURED_FEATURE, so the statement above must run
 		// first.
 		PLACED_FEATURE = PlacementUtils.m_206509_("redev:saguaro", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
+				List.of(
+						// The steps run in order. The rarity has to come before the count: after it,
+						// each of the patches would be rolled for separately.
+						RarityFilter.m_191900_(32),
+						CountPlacement.m_191628_(4),
+						// From here on every patch is handled on its own, so each one gets its own
+						// position within the chunk and its own biome check.
+						InSquarePlacement.m_191715_(),
+						PlacementUtils.f_195354_,
+						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
